The packet diagram always lays fields out in rows of 32 bits, whatever the packet describes. Protocols that are usually drawn 8 or 16 bits wide, such as small serial frames or byte-oriented headers, end up as a few long, mostly empty rows. Wide fields that naturally span 64 bits cannot be kept on one row either. The row length should be something a host can choose when it creates the surface, with 32 kept as the default. Existing callers must see exactly the same layout as today. A row length below one bit should be rejected up front.

Today the layout step places every field part with the class constant BITS_PER_ROW, which is 32. The row index is bit / BITS_PER_ROW. A part is clipped at row * BITS_PER_ROW + BITS_PER_ROW - 1, and its left edge is PADDING plus the bit's offset within the row times BIT_WIDTH. The overall width is PADDING * 2 + BITS_PER_ROW * BIT_WIDTH, which the comment calls fixed at 544 px. Nothing about the row length can vary, so every packet diagram is 32 bits wide. Mermaid's own packet diagrams let the row length be configured, and different protocols are conventionally drawn at different widths, so this is a real gap in what the surface can show.

I want the row length to be an instance property, set once at construction and read by layout. The existing two-argument constructor stays and delegates with BITS_PER_ROW. The one known caller builds the surface with new MermaidPacketSurface(host, theme), so it keeps compiling and keeps getting 32-bit rows. A third argument on a second constructor is the narrowest way to expose the choice. The pipeline, the drawer and the anonymous render function are all wired up inside the constructor, so a value supplied afterwards through a setter could change between layout passes. A final field fixed at construction avoids that and matches how host and theme are already held.

The public static BITS_PER_ROW remains, now documented as the default, because other code may refer to it. The new public final int bitsPerRow sits beside host and theme. BIT_WIDTH stays a constant. Making it configurable too would be a separate feature, and the file's top comment says layout and render must agree on it.

The drawing side needs no change. As the file's header comment says, render walks the part keys and recovers each part's bit span from its box width. It never recomputes rows, so it stays correct for any row length as long as the part keys keep their numbering from 0 without gaps. The inner loop still increments part once per emitted box, so that holds.

In layout the four uses of BITS_PER_ROW become this.bitsPerRow, and so does the width computation. The height is still derived from lastRow, which is tracked from the same row variable. A shorter row therefore produces more rows and a taller picture without further work.

Here is a worked example. Take a field covering bits 30-35. With the default 32 bits per row, row = 30 / 32 = 0 and last = min(35, 31) = 31. Part 0 has left 16 + 30·16 = 496 and width 2·16 = 32. The next bit is 32, which gives row 1, last 35, left 16 and width 64. That is exactly today's result, and the width stays 16·2 + 32·16 = 544. With 16 bits per row, bit 30 lands on row 1 (30 / 16) and last = min(35, 31) = 31. The left edge is 16 + 14·16 = 240 and the width is 32. Part 1 then starts at bit 32 on row 2 and covers bits 32-35 at left 16 with width 64. The overall width drops to 16·2 + 16·16 = 288. Render still labels the parts 30/31 and 32/35 because it derives the last bit from those widths.

The edge cases are at the bottom of the range. A row length of 0 would make bit / bitsPerRow throw ArithmeticException deep inside layout. A negative row length would produce negative rows and nonsense clipping. I want a clear IllegalArgumentException in the constructor that names the bad value, before anything is built. A row length of 1 is legal and degenerate: every bit gets its own row, and the width is 48 px. That is ugly but consistent. Very large row lengths only widen the canvas, which is the caller's choice.

Several comments become false and need mending. The top comment speaks of "one box per 32-bit row". The class Javadoc says the snapshot is laid out as rows of 32 bits. The constants' comment presents 32 bits and 512 px as the fixed content area. The width comment says 544 px "whatever the fields". Each should describe the configurable row length and keep 32 as the stated default. The worked example in the loop should show both the default case and a 16-bit case, so the arithmetic stays checkable.

I also considered reading the row length from LayoutOptions, since layout receives one. But the options type is shared by every diagram kind and probably has no packet-specific slot. Adding one there would reach outside this file, and a per-surface constructor value keeps the change self-contained.

A test should pin down several things. The two-argument constructor must still produce the 544 px width and the same boxes as before. For a 16-bit surface, a field over bits 30-35 should yield packet:field:0:0 at left 240 with width 32 on the second row, and packet:field:0:1 at left 16 with width 64 on the third row. The bounds width should be 288. The rendered bit labels should read 30, 31, 32 and 35. Constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects packet statements into a PacketModel and lays out its snapshot itself, acting as the
- * LayoutAlgorithm of its own drawer. layout turns each field's bit range into one box per 32-bit
- * row it touches, keyed by field index and part number. render walks the same keys, stopping at
+ * LayoutAlgorithm of its own drawer. layout turns each field's bit range into one box per row
+ * (bitsPerRow bits, 32 by default) it touches, keyed by field index and part number. render walks
+ * the same keys, stopping at
  * the first missing part, and recovers each part's bit span from its box width. The two methods
  * must therefore agree on key names and on BIT_WIDTH.
  */
@@ -16,14 +17,16 @@
  * The Mermaid packet diagram surface: statements into a {@link PacketModel}
  * ({@link MermaidPacketReader}), snapshots by the first-commit DiagramModelFactory kinds 25/26
  * (a StructIR whose root {@link StructDef} holds the {@link PacketSegment}s), laid out as rows of
- * 32 bits ({@link #layout}: a field wider than what is left of its row continues on the next
+ * {@link #bitsPerRow} bits, 32 unless another length is given to the constructor
+ * ({@link #layout}: a field wider than what is left of its row continues on the next
  * rows; boxes "packet:title", "packet:field:I:PART") and drawn as boxes with the field name and
  * the first and last bit numbers above them ({@link #render}).
  */
 public final class MermaidPacketSurface extends MermaidPipelineSurface implements LayoutAlgorithm {
     /**
-     * Rows hold 32 bits of 16 px each, so the content area is 512 px wide and each row step is
-     * ROW_HEIGHT + ROW_GAP = 48 px.
+     * BITS_PER_ROW is the default row length: 32 bits of 16 px each give a 512 px content area.
+     * A surface built with another row length is bitsPerRow · 16 px wide instead. Each row step
+     * is ROW_HEIGHT + ROW_GAP = 48 px.
      */
     public static final int BITS_PER_ROW = 32;
     public static final float BIT_WIDTH = 16f;
@@ -37,8 +40,22 @@
     public final PacketModel model = new PacketModel();
     public final ComponentFactory host;
     public final DiagramTheme theme;
+    /** Bits per row, fixed at construction; BITS_PER_ROW unless given explicitly. */
+    public final int bitsPerRow;
 
     public MermaidPacketSurface(ComponentFactory host, DiagramTheme theme) {
+        this(host, theme, BITS_PER_ROW);
+    }
+
+    /**
+     * A surface whose rows hold bitsPerRow bits instead of BITS_PER_ROW. The row length must be
+     * at least 1; fields longer than a row continue on the following rows as usual.
+     */
+    public MermaidPacketSurface(ComponentFactory host, DiagramTheme theme, int bitsPerRow) {
+        if (bitsPerRow < 1) {
+            throw new IllegalArgumentException("bitsPerRow must be at least 1: " + bitsPerRow);
+        }
+        this.bitsPerRow = bitsPerRow;
         // A null host falls back to DiagramTextMeasurer.INSTANCE and a null theme to
         // DiagramTheme.LIGHT, so layout and render never see null.
         this.host = host != null ? host : DiagramTextMeasurer.INSTANCE;
@@ -78,11 +95,13 @@
             // Each pass emits one part, clipped to the end of the current row, then continues at
             // the next bit.
             for (int bit = bits[0]; bit <= bits[1]; part++) {
-                int row = bit / BITS_PER_ROW;
-                // Example: bits 30-35 give part 0 on row 0 covering bits 30-31 (left 16+30·16 =
-                // 496, width 32). Part 1 is on row 1 covering bits 32-35 (left 16, width 64).
-                int last = Math.min(bits[1], row * BITS_PER_ROW + BITS_PER_ROW - 1);
-                float left = PADDING + (bit - row * BITS_PER_ROW) * BIT_WIDTH;
+                int row = bit / this.bitsPerRow;
+                // Example with 32 bits per row: bits 30-35 give part 0 on row 0 covering bits
+                // 30-31 (left 16+30·16 = 496, width 32). Part 1 is on row 1 covering bits 32-35
+                // (left 16, width 64). With 16 bits per row, part 0 is on row 1 (left 16+14·16 =
+                // 240, width 32) and part 1 on row 2 covering bits 32-35 (left 16, width 64).
+                int last = Math.min(bits[1], row * this.bitsPerRow + this.bitsPerRow - 1);
+                float left = PADDING + (bit - row * this.bitsPerRow) * BIT_WIDTH;
                 // ROW_GAP is added above every row, leaving the space where render draws the bit
                 // numbers over each box.
                 float y = top + row * (ROW_HEIGHT + ROW_GAP) + ROW_GAP;
@@ -91,8 +110,9 @@
                 bit = last + 1;
             }
         }
-        // The width is fixed at 544 px whatever the fields: two paddings plus 32 bits.
-        float width = PADDING * 2 + BITS_PER_ROW * BIT_WIDTH;
+        // The width depends only on the row length, not on the fields: two paddings plus
+        // bitsPerRow bits, 544 px for the default 32 and 288 px for 16.
+        float width = PADDING * 2 + this.bitsPerRow * BIT_WIDTH;
         // Rows are counted up to the deepest one used; with no fields only the title and the
         // bottom padding remain.
         float height = segments.isEmpty() ? top + PADDING : top + (lastRow + 1) * (ROW_HEIGHT + ROW_GAP) + PADDING;
